Before the exhibitors screen closes into the sliding menu, it takes its picture through the view drawing cache. That cache is deprecated. It gives nothing when the view is too large for the cache or not yet laid out, and it briefly holds two full-screen bitmaps. A failed capture also shows up only as a caught exception and a stray extra finish request. The snapshot should be taken without the drawing cache. It should degrade gracefully when memory is tight or the view has no size. Slide and back should keep closing the screen exactly as today.

The exhibitors activity hands control to the sliding menu in two situations: the slide button and the back key. Both call `showMenu()` and then `finish()`. `showMenu()` takes the root view of the window and turns on `setDrawingCacheEnabled(true)`. It then copies `view.getDrawingCache()` with `Bitmap.createBitmap`, turns the cache off again, and gives the copy to `FieraMainActivity.slideMenu.setCache`. It finally calls `performClick(ACTIVITY_NO)`.

The weak point is the drawing cache itself. `getDrawingCache()` returns null in ordinary situations. It does so when the view has a width or height of zero and when the cache it would build exceeds the platform's cache size limit. `Bitmap.createBitmap(null)` then throws a NullPointerException. The surrounding catch swallows that exception and calls `finish()`, and the method goes on to open the menu without a new picture. So a missing picture costs an exception on every slide. It also costs a second `finish()`, because both callers call `finish()` themselves right after `showMenu()` returns. The API is deprecated on current platform levels, which is another reason not to build on it.

Memory is the other cost. Turning the cache on makes the view render into a cache bitmap the size of the screen. `Bitmap.createBitmap(view.getDrawingCache())` then copies it into a second bitmap of the same size. Only after that copy does `setDrawingCacheEnabled(false)` let the first go. At the moment of the copy the process holds two full-screen bitmaps. A full-screen bitmap is exactly where an out-of-memory error tends to land. Because OutOfMemoryError is an Error rather than an Exception, the existing `catch (Exception e)` would not even catch it.

What I want is a capture that renders the root view straight into one bitmap of its own size. I allocate a `Bitmap` of `view.getWidth()` by `view.getHeight()`, wrap it in a `Canvas`, and call `view.draw(canvas)`. This is the standard way to snapshot a view without the cache. It needs only `android.graphics.Canvas` as a new import, next to the existing `Bitmap` import. There is no cache size limit, because nothing is cached. There is only one bitmap, because there is no intermediate copy.

I considered keeping the drawing cache and just checking the returned value for null before copying. That would remove the exception but keep the deprecated API, the double allocation and the size limit. Those are the real reasons the picture goes missing, so that fix would only hide the symptom.

The capture goes into its own method, `captureView`, which returns the bitmap or null. Each way it can fail then has an explicit answer instead of one catch-all. If either dimension is zero or less, the view has not been laid out, and `Bitmap.createBitmap` would reject the size anyway, so it returns null right away. If allocating an ARGB_8888 bitmap throws OutOfMemoryError, it tries once more with RGB_565, which needs half the memory. A screen snapshot shown behind the menu has little use for alpha, so losing it is a fair trade against having no picture at all. If even that fails it returns null. A small helper, `allocateSnapshot`, catches the OutOfMemoryError per configuration so the fallback reads as two plain calls. If `view.draw` itself throws, the bitmap is recycled at once rather than left for the collector, and the method returns null.

`showMenu()` then shrinks to the part that is really about the menu. It takes the root view, asks for a capture, passes the bitmap to `setCache` only when one came back, and calls `performClick(ACTIVITY_NO)` in every case. That keeps today's observable contract with the slide menu. A capture that works hands over a fresh picture. A capture that fails leaves whatever picture the menu already holds, and the menu still opens for screen 5. The one difference is that `showMenu()` no longer calls `finish()` on failure. Both callers already finish right after it returns, so the activity still closes exactly once, only without the redundant request.

The slide button and the back key both run the pair `showMenu(); finish();`. I fold that into one private method, `closeToMenu()`, so the order is stated once. The existing comment that the snapshot is taken before finish, while the screen is still drawn, belongs on that method now. Changing the order in one place and not the other would capture a screen that is already being torn down. The header comment at the top describes the slide and back behaviour, so it needs to mention that the picture comes from drawing the root view onto a Canvas.

Some concrete values help. Take a phone where the root view is 1080 by 1920 and laid out normally. Today the cache builds a 1080×1920 bitmap and the copy is another 1080×1920 bitmap. At four bytes a pixel that is 8,294,400 bytes each, about 16.6 MB live at once. With the new lines one ARGB_8888 bitmap of 8,294,400 bytes is allocated and drawn into. If that allocation fails, an RGB_565 bitmap of 4,147,200 bytes is tried instead. Now take a root view whose width is 0 because the slide is pressed before layout finished. Today `getDrawingCache()` returns null, `createBitmap` throws a NullPointerException, the catch calls `finish()`, `b` stays null, `setCache` is skipped and `performClick(5)` runs, followed by the caller's own `finish()`. With the new lines `captureView` sees `width <= 0` and returns null. `setCache` is skipped, `performClick(5)` runs, and `closeToMenu` calls `finish()` once.

Some things stay as they are. `ACTIVITY_NO` is still public, static and mutable, and `showMenu()` still reads it at call time. The home button, `launchFiera5ExposDet` with its "expobutton" extra, and the `onResume` transition override are not touched. The caller in the fair's main menu starts this activity by class, and FieraMainActivity lists it by class. Neither depends on anything I change, since the new methods are private.

One rendering detail deserves a check on a device. `view.draw` onto a software canvas renders ordinary views faithfully. Content that lives outside the normal view hierarchy, such as a SurfaceView or a hardware layer, may come out blank. The drawing cache has the same limitation, so this is not a regression, and the exhibitors layout is probably made of plain widgets. The decor view normally draws the window background as part of `draw`, so the picture should not come out transparent. That is probably so on the target devices but is worth confirming visually.

A test should pin down several points. A laid-out root produces a bitmap whose width and height equal the view's. A root of zero width or height produces no bitmap, and the menu still receives `performClick` with 5. The slide button and the back key each lead to exactly one `finish()` call. When the ARGB_8888 allocation is made to fail, the RGB_565 fallback is used and its config is what reaches `setCache`. These cover the success path, each failure branch and the shared close path, which is where the present code is fragile.

@@ -1,8 +1,9 @@
 /*
  * Shows the exhibitors screen. launchFiera5ExposDet opens Fiera_5_ExpoDet and passes it the id of
  * the view that was pressed. The slide button and the back key both capture the current screen
- * into the shared FieraMainActivity.slideMenu, ask that menu to act for ACTIVITY_NO, and then
- * finish. The home button clears the task and starts StartActivity.
+ * by drawing the root view onto a Canvas, hand the picture to the shared
+ * FieraMainActivity.slideMenu, ask that menu to act for ACTIVITY_NO, and then finish. The home
+ * button clears the task and starts StartActivity.
  */
 package org.obvelix.falacosagiusta.fiera;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,7 @@
 		findViewById(R.id.BtnSlide).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The snapshot is taken before finish, while this screen is still drawn.
-				showMenu();
-				finish();
+				closeToMenu();
 				}
 		});
 		
@@ -84,32 +84,66 @@
 	
 	@Override
     public void onBackPressed() {  
-        showMenu();
-        finish();
+        closeToMenu();
     }
+
+
+    // Shared by the slide button and the back key. The snapshot is taken before finish, while
+    // this screen is still drawn.
+    private void closeToMenu() {
+		showMenu();
+		finish();
+	}
 
 
     // Captures the current screen for the sliding menu, then opens it
     private void showMenu() {
 		View view = findViewById(android.R.id.content).getRootView();
 		
-		view.setDrawingCacheEnabled(true);
-		Bitmap b = null;
-		try {
-			 // The Bitmap is built from the drawing cache before caching is switched off below,
-			 // since that releases the cache.
-			 b = Bitmap.createBitmap(view.getDrawingCache());
-		} catch (Exception e) {
-			// If the capture throws, finish is requested, but the method still goes on to open the
-			// menu without a new picture.
-			finish();
-		}
-		
-		view.setDrawingCacheEnabled(false);
+		// When no picture can be taken the menu keeps its previous picture and still opens.
+		Bitmap b = captureView(view);
 		if(b != null)
 			FieraMainActivity.slideMenu.setCache(b);
 		
 		FieraMainActivity.slideMenu.performClick(ACTIVITY_NO);
+	}
+
+	/**
+	 * Draws the given view into a new Bitmap of the same size. The view is rendered directly onto
+	 * a Canvas, so no drawing cache is built and only one full-size Bitmap exists at a time.
+	 * Returns null if the view has not been laid out yet, if no Bitmap can be allocated even at
+	 * the reduced colour depth, or if drawing fails.
+	 */
+	private Bitmap captureView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0)
+			return null;
+		
+		Bitmap b = allocateSnapshot(width, height, Bitmap.Config.ARGB_8888);
+		if(b == null)
+			// Half the memory of ARGB_8888; only the alpha channel and colour depth are lost.
+			b = allocateSnapshot(width, height, Bitmap.Config.RGB_565);
+		if(b == null)
+			return null;
+		
+		try {
+			Canvas canvas = new Canvas(b);
+			view.draw(canvas);
+		} catch (Exception e) {
+			b.recycle();
+			return null;
+		}
+		return b;
+	}
+
+	// Returns null instead of throwing when the Bitmap does not fit in memory.
+	private Bitmap allocateSnapshot(int width, int height, Bitmap.Config config) {
+		try {
+			return Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	@Override
